The network helper can tell callers whether the device is online, but not whether the active connection is metered. It already works this out internally, but only to print it in a debug log line, so code that starts large transfers (downloads, shared resources, manifests) cannot avoid spending the user's mobile data. Callers should be able to ask whether the current network is metered, in the same way and with the same freshness as they ask whether it is online. This should work whether or not anything is currently monitoring network broadcasts.

Today the class keeps `_isConnected` and `_networkInfo` up to date while at least one monitor is registered. `isOnline` returns the cached flag in that case. Otherwise it asks the `ConnectivityManager` directly and keeps nothing. The metered state is read in `updateNetworkInfo` through `ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)`, but only as an argument to the debug log. The field comment on `_connectivityManager` says as much: it is "only used to read whether the active network is metered for the log line." The information is computed and then thrown away, and no caller can reach it.

I want a public `isNetworkMetered()` that mirrors `isOnline` exactly. With monitors present it returns a cached value kept current by the receiver. With no monitors it queries the system on the spot through `MainApplication.getAppContext()` and the compat helper, and does not store the answer. Callers such as the download operations already call `isOnline()` at the point they decide what to fetch. They will probably want to ask about metering at the same point, with the same cost and consistency.

To keep the cached path honest, I refresh a new `_isMetered` field on every `updateNetworkInfo` call, right after the connectivity manager is fetched. Refreshing only when `networkChanged` is true would be wrong. The change detection compares type, subtype, state, availability, roaming, extra info and reason, and a network can become metered or unmetered without any of those changing. Every connectivity broadcast reaches `updateNetworkInfo` through the receiver, so refreshing unconditionally picks such a change up on the next broadcast. `monitorNetworkState` also calls `updateNetworkInfo()` when the first monitor registers, so the cache is filled before `isNetworkMetered` starts trusting it.

I considered also treating a metered-only difference as a network change and dispatching the signal. I am not doing that. Listeners such as the operation manager and the push service probably react to the signal by reconsidering connectivity, and firing it for a change they do not inspect would alter existing behaviour. So a metered-only change updates the cache silently, and the method's comment says so.

The log line now prints `_isMetered` instead of querying again. The value comes from the same manager in the same synchronized call, so the output does not change, and there is no longer a second read that could disagree with the cached value. The comment on `_connectivityManager` has to change, because the manager is now used for more than the log line.

The edge case that needs care is when there is no active network. The compat helper treats a missing active network as metered, erring on the side of caution, and both paths go through it, so they agree. I initialise `_isMetered` to true for the same reason, so nothing is ever called unmetered before it has been read. The javadoc says this plainly and tells callers to check `isOnline` first if they need to tell "offline" apart from "metered". The method is `synchronized` like `isOnline`, so it reads `_networkMonitors` and `_isMetered` under the same lock that `monitorNetworkState`, `stopMonitoringNetworkState` and `updateNetworkInfo` write them under.

Two examples. First, an Activity is resumed on unmetered Wi-Fi. Today a downloader can only learn `isOnline() == true` and has to assume the transfer is fine. After the change, the registration call runs `updateNetworkInfo()`, the compat helper returns false, `_isMetered` becomes false, and `isNetworkMetered()` returns false from the cache. Second, the phone drops to mobile data while the app is in the background with no monitors. Here `isNetworkMetered()` skips the cache, asks the system directly, and gets true, without touching `_isMetered`.

A test should pin down four things. With a monitor registered, the method returns whatever the compat helper reported on the last `updateNetworkInfo` call. A call where `areNetworkInfosEqual` is true but metering flipped still updates the cached value and dispatches no signal. With no monitors, the live value is returned and the cache is left alone. With no active network, the result is true.

@@ -46,10 +46,14 @@
     private boolean _isConnected = false;
 
     /**
-     * Fetched lazily on the first updateNetworkInfo call and reused afterwards; only used to read
-     * whether the active network is metered for the log line.
+     * Fetched lazily on the first updateNetworkInfo call and reused afterwards; used to read
+     * whether the active network is metered each time the network state is processed.
      */
     private ConnectivityManager _connectivityManager;
+
+    // Whether the active network is metered, as read on the last updateNetworkInfo call.
+    // Starts as true so that nothing is treated as unmetered before the first read.
+    private boolean _isMetered = true;
 
     // NetworkInfo of current network interface.
     private NetworkInfo _networkInfo = null;
@@ -199,6 +203,11 @@
         if (_connectivityManager == null)
             _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        // Refreshed on every call, even when nothing else changed, because a network can switch
+        // between metered and unmetered without any compared NetworkInfo property changing.
+        // A metered-only change does not dispatch a signal.
+        _isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+
         // keep a current and a previous copy of the network info object
         // so we can send both to our Listeners
         NetworkInfo previousNetworkInfo;
@@ -239,7 +248,7 @@
                         .add("isFailover", _networkInfo.isFailover())
                         .add("isRoaming", _networkInfo.isRoaming())
                         .add("reason", _networkInfo.getReason())
-                        .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+                        .add("isMetered", _isMetered)
                 .toString());
             }
             else {
@@ -272,6 +281,28 @@
             NetworkInfo networkInfo = check.getActiveNetworkInfo();
             // A null active network is reported as offline.
             return networkInfo != null && networkInfo.isConnected();
+        }
+    }
+
+    /**
+     * Returns true if the active network is metered, so that callers can hold back large
+     * transfers that would cost the user data.
+     *
+     * With no active network this also returns true, erring on the side of caution; callers
+     * should check isOnline first if they need to tell the two apart. A change that only
+     * affects metering is not dispatched through the network changed signal.
+     */
+    public synchronized boolean isNetworkMetered() {
+        // With at least one monitor the receiver refreshes _isMetered on every broadcast, so the
+        // cached value is returned.
+        if (!_networkMonitors.isEmpty()) {
+            return _isMetered;
+        } else {
+            // if we're not monitoring network broadcasts then just ask the system directly
+            // (but don't keep the answer in memory)
+            ConnectivityManager check = (ConnectivityManager)
+                    MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return ConnectivityManagerCompat.isActiveNetworkMetered(check);
         }
     }
 
